When a load of the blocked-user list fails, paging no longer matches the rows on screen. After a failed refresh, the next load-more appends rows that are already shown. After a failed search, it appends filtered rows to the old list. A load-more that comes back without data hides everything already loaded.

A failed load should leave the list as it was, and load-more should continue exactly from the rows shown, with the filter they were loaded with. Pull-to-refresh should still retry the latest search. With nothing loaded, or when the reload after an unblock fails, load-more should start from the first page.

The screen keeps one page counter and one search key, and both describe the latest request. That is right for deciding whether a response replaces or extends the list, but load-more also uses them as a description of what is on screen. The two agree only while every request succeeds. Once one fails, the counter and the key speak of a load that never arrived, and the next pull at the bottom builds on it.

The error handler tries to repair this, but only for one case. If the refresh layout says it is loading more, page is stepped back by one; otherwise page is left alone, and the comment there says that a failed refresh leaves it at 1. Suppose pages 1 to 3 are loaded, which is up to 60 rows, and a refresh fails. The rows stay, since the handler does not touch the adapter, but page is now 1. The next load-more raises it to 2 and asks for page 2, whose 20 rows are appended a second time.

A failed search goes wrong in the same way and mixes filters too. With three unfiltered pages on screen, a search for "ab" sets the key to "ab" and page to 1. If it fails, load-more requests page 2 of "ab" and setList appends those rows under the unfiltered ones. The first page of matches is never shown, and the list belongs to neither query.

The step back has a weakness of its own, because it relies on the indicator rather than on the request. If a search starts while load-more is still running, page is already 1 when an error arrives, so the decrement takes it to 0. A later response then fails the page == 1 test and is appended instead of replacing the rows. Failed removals probably reach the same handler, in which case one of those during a load-more would also pull the counter down for a request that is still good.

I could remember the previous page and key and put them back in onError3. I decide against that, because an unrelated error could restore the old page while a refresh is still in flight, and the refreshed rows would then be appended. It is safer to keep the request state and the shown state apart. loadedPage and loadedKey record what setList has actually put on screen, and load-more computes its request from those. The error handler then has no counter to correct and only stops the indicators and shows the message.

With that split, the refresh example asks for loadedPage + 1, which is 4, with the key the rows came with. In the search example loadedPage is still 3 and loadedKey is still empty, so load-more requests unfiltered page 4 and the list stays consistent. searchKey keeps "ab", so pull-to-refresh retries the search the user typed. A plain failed load-more behaves as before: if page 3 fails, loadedPage is 2 and the next pull asks for 3 again.

Where the values are recorded matters. The key may only be taken over on a first page, because a first-page request always carries searchKey, while a later page may carry an older one. On a later page only loadedPage moves, and only if rows arrived. An empty later page still means the end of the list and still disables load-more, so nothing needs recording there.

Null data needs a distinction as well. Today any null response or null payload calls setListGone(false), so a load-more for page 3 that brings null hides the two pages the user was reading. I treat that as a load that failed: the rows stay, loadedPage stays at 2, and the next pull asks for page 3 again. On page 1 the empty view still appears as it does now, and loadedPage becomes 0.

Zero means there is nothing valid to continue from, and load-more then does what a refresh does. That also covers a failed first load, where today the pull would skip to page 2. Removal needs it too: once a user is unblocked, the following rows probably move up one place on the server, so continuing at page 4 after a failed reload could skip a row. Clearing loadedPage before the reload makes the next pull fetch page 1 and replace the list.

Overlapping requests remain ambiguous, since the callback receives only the data and setList judges it by the latest page; that is a separate problem and I leave it alone. Tests should pin down the page and key sent by load-more after a failed refresh, a failed search, a failed load-more, a failed first load and a failed reload following a removal. One more should check that null data for page 3 leaves the list visible, and that null data for page 1 still shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blocked-user list as a paged, searchable list in which each row can be
- * unblocked. Every load goes through FollowPresent.loadBlackList with pages of 20 and the current
- * searchKey. Results come back in onBlackListLoaded, and failures in onError3. The shared page
- * field decides in setList whether rows replace or extend the list. The first load,
- * pull-to-refresh, search, clearing the box and removal all set it to 1, while load-more raises it
- * before the request.
+ * unblocked. Every load goes through FollowPresent.loadBlackList with pages of 20. Results come
+ * back in onBlackListLoaded, and failures in onError3. The shared page field decides in setList
+ * whether rows replace or extend the list. The first load, pull-to-refresh, search, clearing the
+ * box and removal all set it to 1 and send searchKey. Load-more continues from the rows on screen,
+ * which loadedPage and loadedKey describe, so a failed load does not shift it.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
@@ -47,10 +47,20 @@
      */
     private int page = 1;
     /**
-     * Filter sent with every request, where empty means no filter. It stays through refresh and
-     * load-more until a new search or an emptied box changes it.
+     * Filter sent with every first-page request, where empty means no filter. It stays through
+     * refresh until a new search or an emptied box changes it.
      */
     private String searchKey = "";
+    /**
+     * Last page whose rows are in the list, or 0 if load-more has nothing valid to continue from
+     * and must start over.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter the rows in the list were loaded with. It differs from searchKey after a failed
+     * search.
+     */
+    private String loadedKey = "";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +69,8 @@
 
     @Override
     public void onError3(int requestCode, String msg) {
-        // A failing load-more has already raised page, so it is stepped back. For example, if page
-        // 3 fails, page returns to 2 and the next pull asks for 3 again. A failed refresh leaves
-        // page at 1.
-        if (mBinding.srlRefresh.isLoading()) {
-            page--;
-        }
+        // No page needs stepping back, because load-more counts from loadedPage, which a failed
+        // load does not touch. For example, if page 3 fails, the next pull asks for 3 again.
         // Both indicators are stopped because either one may be running.
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
@@ -147,10 +153,15 @@
     }
 
     private void loadNextPage(RefreshLayout refresh) {
-        // The page number goes up before the request, so `setList` appends the result instead of
-        // replacing the list. A failed load-more steps it back in onError3.
-        page += 1;
-        followPresent.loadBlackList(page, 20, searchKey);
+        if (loadedPage == 0) {
+            // There is nothing to continue from, so the pull acts like a refresh.
+            refreshList(refresh);
+            return;
+        }
+        // The page is set before the request, so `setList` appends the result instead of
+        // replacing the list. `loadedKey` keeps the new rows under the same filter as the old.
+        page = loadedPage + 1;
+        followPresent.loadBlackList(page, 20, loadedKey);
     }
 
     @Override
@@ -161,7 +172,9 @@
     @Override
     public void onRemoveBlackSuccess(NoDataResponse data) {
         // After a removal, the first page is reloaded with the current `searchKey`.
-        // `page` is reset so `setList` replaces the rows.
+        // `page` is reset so `setList` replaces the rows. The rows on screen no longer match the
+        // server's pages, so if this reload fails, the next load-more starts over as well.
+        loadedPage = 0;
         page = 1;
         followPresent.loadBlackList(1, 20, searchKey);
     }
@@ -170,12 +183,15 @@
         // Page 1 with rows replaces the adapter contents and turns load-more back on. Page 1 with
         // no rows disables load-more and shows the empty view. A later page with rows is appended,
         // and an empty later page disables load-more as the end of the list. A null response or
-        // null data shows the empty view.
+        // null data shows the empty view on page 1. On a later page it counts as a failed load:
+        // the rows stay and the next pull asks for the same page again.
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
         if (data != null && data.getData() != null) {
             List<BlankUserList> list = data.getData();
             if (page == 1) {
+                loadedPage = 1;
+                loadedKey = searchKey;
                 if (list.size() > 0) {
                     mAdapter.setList(list);
                     mBinding.srlRefresh.setEnableLoadMore(true);
@@ -187,12 +203,14 @@
             } else {
                 if (list.size() > 0) {
                     mAdapter.addNewData(list);
+                    loadedPage = page;
                 } else {
                     mBinding.srlRefresh.setEnableLoadMore(false);
                 }
             }
 
-        } else {
+        } else if (page == 1) {
+            loadedPage = 0;
             setListGone(false);
         }
     }
